When slot 1 of the sword forge menu no longer holds a usable alternate material, because it is empty, holds an unrelated item, or holds only one ingot of a valid material, the alternate material procedure writes nothing. The player's synced variables keep whatever was picked before, so the GUI and the build step can still show and use a material that is no longer in the slot. An unusable slot should clear the alternate material to a neutral "none" state with zeroed stats, including the steel-only 10xx and durability divider values.

The procedure is one long if/else-if chain over the stack in slot 1 of the player's open menu. Each of the ten branches tests either item identity (tungsten, titanium, netherite, obsidian, glamorite, diamond, carbon fiber, iron, gold) or membership in forge:high_carbon_steel, always together with a count of at least 2. A match writes the mining damage, durability, speed, edge, internal id and display name into the player capability, each followed by its own syncPlayerVariables call. The chain ends after the gold branch with no else, and the header comment says so plainly: if no branch matches, nothing is written and the earlier values stay in place.

That missing else is the gap. The procedure reflects what is in the slot only when the slot holds something valid. Taking the ingots out, dropping to a single ingot, or swapping in an unrelated item leaves client_sf_am, client_sf_am_display and the four numbers describing whatever was there last. SwordForgeGUIBuildSwordMainProcedure calls this procedure, so the build flow probably reads these fields right after the call. It cannot tell a fresh selection from a stale one, because the stale one has a real id and real numbers.

Here is a concrete case. The player puts two tungsten ingots in, and the branch stores mad 24, ad 64, id "tungsten", display "§aTungsten", sp 200 and edge 100. The player then swaps them for a single iron ingot. The iron branch requires m_41613_() >= 2, so it does not match, and nothing else does either. All six tungsten values stay. After the change, the same call ends in the new final else and stores 0, 0, "none", "§7None", 0 and 0. It also zeroes client_sf_am_10xx and client_sf_steel_durability_divider_am.

The steel case shows the problem more sharply because its numbers come from the stack's data. With customSteel_cc at 50, the branch stores mad 7 + 0.16 × 50 = 15 and divider 1639 / 50 = 32.78. Durability is then 3200 − 32.78 = 3167.22, speed 95 and edge 75, and client_sf_am_10xx is copied straight from customSteel_cc_10xx. If the slot is emptied afterwards, the numbers tied to that particular steel stack survive indefinitely. That includes the divider and the 10xx value, which no other branch ever touches.

I want the clearing to happen only when no branch matches, so it belongs in a trailing else at the very end of the chain. Resetting everything at the top of execute and letting a branch overwrite it would also give the right end state. But every valid selection would then first broadcast a zeroed material through the per-field syncs and only afterwards the real one. Listeners would see a "none" flicker on every call. The else path touches the capability only when the slot is really unusable.

I also thought about clearing only client_sf_am and leaving the numbers. That is smaller, but any code that reads mad, ad, sp or edge without first checking the id would keep using stale stats. Clearing every field the chain can write is the only version where "nothing matched" cannot be mistaken for a material. For the same reason the else also zeroes client_sf_am_10xx and client_sf_steel_durability_divider_am. Those are the two fields only the steel branch writes, and left alone they would outlive even a cleared selection.

What I deliberately leave alone is the other half of that steel-only staleness. Switching from steel to iron still leaves the steel 10xx and divider in place, as the comment in the 10xx block says. That is a separate decision about whether non-steel materials should carry those values at all. Folding it in would mean touching nine branches and changing what a valid selection produces. This task is only about the no-match case. The comment in that block needs a small correction so it no longer suggests the values can never be reset.

For the neutral values I use the id "none". It does not collide with any id the branches write ("tungsten", "hc_steel", "titanium", and so on), so code that compares client_sf_am against material ids will simply match nothing. The display gets the same treatment as every other branch: a formatting prefix, "\u00A77", in front of a visible word, "None". That keeps client_sf_am_display styled and lets the GUI render it like any other material name without special-casing an empty string. The numeric fields go to 0. That is the plainest "no material" value for a double, and unlike customSteel_cc it needs no guard, since nothing in this procedure divides by it.

I keep the file's own pattern for the writes. Each value gets its own brace block with a final _setval, looked up through getCapability with a null side, written inside ifPresent and followed by syncPlayerVariables. That is eight blocks and eight syncs. It is chatty, but it matches how every other branch behaves. Batching syncs is a broader restructuring that would only make sense across the whole chain, not in one new branch. The order mirrors the other branches, with mad, ad, id, display, sp and edge first and then the two steel-only fields.

Non-player entities need a thought. Every slot read falls back to ItemStack.f_41583_ when the entity is not a Player with a Supplier-backed menu. That fallback stack is not any of the listed items and is probably not in the steel tag, so such an entity now reaches the else. The write still goes through ifPresent, so an entity without the capability gets no write and no sync, exactly as today. A player whose open menu is not a Supplier of a Map also reaches the else and has the alternate material cleared. Since no slot can be read for that player, no selection can honestly be claimed, so this is consistent.

Several comments go stale with this and must be corrected. They are the header's "nothing is written and the earlier values stay in place", the method comment that only speaks of setting stats, the gold branch's "leaves every field unchanged", and the closing remark that the method "returns with no further state change". The comment in the 10xx block also has to state where the steel-only values do get reset. Everything about which branch matches which stack, and in what order, stays exactly as it is.

A test should pin down four things. Selecting a material and then calling with an empty slot zeroes all four shared numeric fields, sets the id to "none" and the display to "§7None". A matching item with a count of 1 behaves the same as an empty slot. A steel stack followed by an empty slot zeroes both client_sf_am_10xx and client_sf_steel_durability_divider_am. Finally, steel followed by a valid iron stack still keeps the steel 10xx and divider values, which guards against the reset leaking into valid branches.

@@ -5,8 +5,9 @@
  * edge values, an internal material id and a formatted display name. Every single field write is
  * followed by its own syncPlayerVariables call. The high carbon steel branch is the only one that
  * derives its numbers from the stack's customSteel_cc data, and it also stores a durability
- * divider and a 10xx value. If no branch matches, nothing is written and the earlier values stay
- * in place.
+ * divider and a 10xx value. If no branch matches, every field is reset to a neutral "none"
+ * material with zero stats, so a slot that has been emptied or holds an unusable stack no longer
+ * keeps the earlier selection alive.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -30,7 +31,8 @@
  */
 public class SwordForgeGUIBuildSwordMaterialsAltProcedure {
 
-	// Sets the alternate material stats from the stack (at least 2 items) in slot 1 of the open menu.
+	// Sets the alternate material stats from the stack (at least 2 items) in slot 1 of the open menu,
+	// or clears them when that stack matches no material.
 	public static void execute(Entity entity) {
 		// A null entity is ignored here, so no capability write or sync happens for it.
 		if (entity == null)
@@ -210,8 +212,9 @@
 			}
 			{
 				// The customSteel_cc_10xx value is copied as is, with no offset or scaling. Only
-				// this branch writes client_sf_am_10xx and the durability divider, so selecting
-				// any other material leaves the values from the last steel stack in place.
+				// this branch writes client_sf_am_10xx and the durability divider from stack data,
+				// so selecting any other material leaves the values from the last steel stack in
+				// place. Only a slot that matches no material resets both to 0.
 				double _setval = ((((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSupplier
 						&& _slotSupplier.get() instanceof Map _slots)
 								? ((Slot) _slots.get(1)).m_7993_()
@@ -636,9 +639,10 @@
 						? ((Slot) _slots.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41613_() >= 2)) {
 			{
-				// This is the last branch, comparing with Items.f_42417_ and storing "gold". A
-				// stack that fails this test and every earlier one, including any matching stack
-				// with fewer than 2 items, leaves every field unchanged.
+				// This is the last material branch, comparing with Items.f_42417_ and storing
+				// "gold". A stack that fails this test and every earlier one, including any
+				// matching stack with fewer than 2 items, falls through to the final else, which
+				// resets every field.
 				double _setval = 5;
 				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -679,12 +683,83 @@
 						});
 			}
 			{
-				// This edge write is the final step of the gold branch, after which the method
-				// returns with no further state change.
+				// This edge write is the final step of the gold branch. The else below runs only
+				// when no material branch matched.
 				double _setval = 10;
 				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.client_sf_am_edge = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		} else {
+			{
+				// Slot 1 holds nothing usable: it is empty, holds another item, or holds fewer
+				// than 2 of a material. Every field is cleared so no earlier selection survives.
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.client_sf_am_mad = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.client_sf_am_ad = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				// "none" matches no material id written by the branches above, so code that
+				// compares ids sees that no material is selected.
+				String _setval = "none";
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.client_sf_am = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				String _setval = ("\u00A77" + "None");
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.client_sf_am_display = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.client_sf_am_sp = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.client_sf_am_edge = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				// The steel-only values are cleared too, since only the steel branch would
+				// otherwise ever replace them.
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.client_sf_am_10xx = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.client_sf_steel_durability_divider_am = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
